The grid labels give only the unsigned degree. The northern and southern copy of a parallel get the same label, and so do the eastern and western copy of a meridian. On a map that shows both sides of the equator or of the prime meridian, a reader cannot tell "30°" north from "30°" south. I want an opt-in way to add the hemisphere letter (N, S, E, W) to the labels. Current output must stay the default.

The loops in clear() mirror every line other than 0 and 180. Each mirrored meridian is drawn once east and once west, and each mirrored parallel once north and once south. Both copies receive the same positive int as their label value. drawMeridian and drawParallel then label with `absLongitude + degree` or `absLatitude + degree`. The sign lives only in the double passed as `longitude` or `latitude`, and it never reaches the label. That is why a map crossing the equator shows two identical "30°" labels.

For parallels the sign is easy to read: the `latitude` parameter is exactly the signed value clear() passes in. For meridians it is less direct. The `longitude` value may already be shifted by ±360 so it falls inside the view. The comment in clear() gives an example: step 30 with eastLong 100 turns 120 into -240. Its sign therefore cannot be trusted. I fold it back into [-180, 180) with `((longitude % 360D) + 540D) % 360D - 180D`. Here -240 gives 120 (east), and a western 30 shifted to 330 gives -30 (west).

I could change clear() to pass signed label values instead. That would mean renaming both int parameters and touching every call site. Deriving the sign inside the two draw methods leaves their signatures and the loops alone. One private helper then builds the text for both methods. It returns the plain `abs + degree` when the option is off or the value is 0 or 180, and otherwise appends the positive or negative letter. Skipping 0 and 180 matters because the equator, the prime meridian and the antimeridian are drawn only once and belong to no hemisphere. The fold maps 180 to -180, so an explicit check is needed there anyway.

The option is a boolean field that defaults to false, with a public setter. The constructor signature stays as it is and existing layers behave as before. I use fixed letters rather than new resource bundle keys. The bundle probably lacks such keys, and getString would then throw while drawing. The degree sign still comes from `others.degree` as before. Two comments in clear() say the labels show only the unsigned degree; I correct them to mention the optional letter.

Examples with the option on, step 30 and eastLong 100. The eastern meridian 120 arrives as -240, folds to 120 and is labelled "120°E" instead of "120°". The mirrored western 30 is labelled "30°W". The parallel at -60 is labelled "60°S" and the one at 60 "60°N". The equator stays "0°" and the 180 meridian stays "180°". With the option off, every label is byte-for-byte what it is today. A test should cover these cases: the fold for shifted longitudes, the empty suffix at 0 and 180, and unchanged text when the option is off.

@@ -54,6 +54,12 @@
     private Color strokeColor;
 
     /**
+     * When true, labels carry a hemisphere letter (N, S, E or W) after the degree sign; the
+     * equator and the 0 and 180 meridians stay without one.
+     */
+    private boolean hemisphereLabels = false;
+
+    /**
      * style needs at least five entries: index 0 gives font, fill, stroke and spacing, and indexes
      * 1 to 4 give the top, bottom, left and right label offsets.
      */
@@ -80,6 +86,24 @@
         rightLabelDy = (double) lookupStyle(localPolygon4, "-fx-translate-y", style[4]);
 
 
+    }
+
+    /**
+     * Switches the hemisphere letters on the grid labels on or off. Off by default.
+     */
+    public void setHemisphereLabels(boolean hemisphereLabels) {
+        this.hemisphereLabels = hemisphereLabels;
+    }
+
+    /**
+     * Label text for a grid line: the unsigned degree and the degree sign, followed by the
+     * positive or negative letter for the sign of signedValue when hemisphere labels are on and
+     * the degree is neither 0 nor 180.
+     */
+    private String labelText(int absValue, double signedValue, String degree, String positive, String negative) {
+        String text = absValue + degree;
+        if (!hemisphereLabels || absValue == 0 || absValue == 180) return text;
+        return text + (signedValue > 0 ? positive : negative);
     }
 
     @Override
@@ -118,7 +142,7 @@
             // Eastern meridians run from 0 to 180 by step; a value past eastLong is moved by -360,
             // and the mirrored western value is moved by +360 when it falls below westLong. For
             // example, step 30 and eastLong 100 turn 120 into -240. 0 and 180 are drawn once, and
-            // labels always show the unsigned degree.
+            // labels show the unsigned degree, followed by E or W when hemisphere labels are on.
             for (int longitude = 0; longitude <= 180; longitude += step) {
                 diffLong = longitude > eastLong ? longitude - 360D : longitude;
                 drawMeridian(diffLong, gpSW, gpNE, height, longitude);
@@ -128,7 +152,8 @@
                 }
             }
             // Parallels run from 0 to 90; each non-zero latitude is also drawn mirrored to the
-            // south, with the unsigned value as its label, so the equator is drawn once.
+            // south, with the unsigned value as its label (plus N or S when hemisphere labels are
+            // on), so the equator is drawn once.
             for (int latitude = 0; latitude <= 90; latitude += step) {
                 drawParallel(latitude, gpSW, gpNE, width, latitude);
                 if (latitude != 0) {
@@ -153,8 +178,10 @@
         final String degree = context.getBundle().getString("others.degree");
         if (projection.contains(top.getLongitude() + 1, top.getLatitude() + 1)
                 && projection.contains(bottom.getLongitude() - 1, bottom.getLatitude() - 1)) {
-            drawText(gc, top, absLongitude + degree, topLabelDx, topLabelDy);
-            drawText(gc, bottom, absLongitude + degree, bottomLabelDx, bottomLabelDy);
+            // longitude may be shifted by 360, so its sign is read after folding it into (-180, 180].
+            String label = labelText(absLongitude, ((longitude % 360D) + 540D) % 360D - 180D, degree, "E", "W");
+            drawText(gc, top, label, topLabelDx, topLabelDy);
+            drawText(gc, bottom, label, bottomLabelDx, bottomLabelDy);
             GeoPosition topLL = projection.convert(top, CoordinateType.LATLON);
             GeoPosition bottomLL = projection.convert(bottom, CoordinateType.LATLON);
             // Only latitude is taken from the converted ends; longitude is the meridian's own
@@ -186,8 +213,9 @@
         final String degree = context.getBundle().getString("others.degree");
         if (projection.contains(top.getLongitude() + 1, top.getLatitude() + 1)
                 && projection.contains(bottom.getLongitude() - 1, bottom.getLatitude() - 1)) {
-            drawText(gc, top, absLatitude + degree, leftLabelDx, leftLabelDy);
-            drawText(gc, bottom, absLatitude + degree, rightLabelDx, rightLabelDy);
+            String label = labelText(absLatitude, latitude, degree, "N", "S");
+            drawText(gc, top, label, leftLabelDx, leftLabelDy);
+            drawText(gc, bottom, label, rightLabelDx, rightLabelDy);
 
             // After labelling, both ends move 3 view units inward along x, so the stroked line
             // starts and stops 3 units inside the labelled points.
